An actor that has been shifted with moveBy loses that shift the next time load runs. load rebuilds screenPos from the table offsets and the current viewport, so a reload, for example after the viewport or the resource bank changes, snaps the actor back to its table spot. Callers would have to remember every actor's shift and call moveBy again. Each actor should keep its last shift and reapply it when it is reloaded. Callers also need a way to drop the shift and a way to read it. Actors that were never moved must place and paint exactly as they do today.

Today an actor's on-screen rectangle comes from two places. load computes screenPos as the table offset held in size plus the table view's viewport origin, takes width and height from the sprite, and copies the result into position. moveBy then copies position back into screenPos and adds the given diff. The diff is not stored anywhere. It lives only in screenPos until the next load, which overwrites screenPos from scratch.

That is the gap. A caller that moves an actor and later reloads it, for example because the viewport has scrolled or the bank now holds a different sprite set, finds the actor back on its table spot. IntroScreen calls super.load(), so reloads through subclasses are a normal path. Each caller would have to track the shift on its own and replay it after every load. That duplicates state the actor could easily keep.

The fix I want is a displacement stored on the actor. moveBy records it, and load reapplies it after it has set position. The class keeps its rule that moveBy measures from position and never changes it. The documented behaviour that two moveBy calls with (5, 0) give 5 pixels and not 10 also holds, because each call replaces the stored displacement instead of adding to it. I considered making moveBy cumulative instead. That would break the documented rule and any caller that relies on it. Keeping "last diff wins" changes nothing for moveBy by itself and only affects what load does afterwards.

I also considered folding the displacement into position itself. That would make position stop being the pure loaded rectangle. It would also break resetting, since nothing would remember where the table put the actor. So position stays the raw loaded rectangle, and a separate private offset field holds the shift. Point2i already serves as the type for diff and for size, and its set takes shorts. I store the shift with offset.set((short) diff.x, (short) diff.y), the same way the constructor fills size.

To avoid writing the copy-and-add twice, I pull it into a private applyOffset helper that copies position into screenPos and adds offset. moveBy becomes "store diff, then applyOffset". load calls applyOffset right after position.copyFrom(screenPos). Width and height come through the copy unchanged, so painting and invalidation still use the sprite's size.

Callers need two more operations. The first is to drop the shift, so an actor can return to its table spot without a fake moveBy with (0, 0). resetPosition zeroes the offset and copies position into screenPos. The second is to read the shift, for instance to save it or adjust it relative to its current value. getOffset returns a fresh Point2i filled from offset. Handing out the field itself would let callers change the stored shift without screenPos following.

Now some concrete values, using the row-0 example already in load: offsets (41, 142) and viewport (10, 20). Today load gives screenPos (51, 162). moveBy with (5, 0) gives (56, 162), and a second load goes back to (51, 162). With the change, the first load still gives (51, 162) because offset starts at (0, 0). moveBy with (5, 0) still gives (56, 162). The second load now gives (56, 162), and if the viewport has moved to (12, 20) in the meantime, it gives (58, 162). After resetPosition, screenPos is (51, 162) again, or (53, 162) with the moved viewport. getOffset reports (5, 0) before the reset and (0, 0) after it.

Edge cases. moveBy before any load behaves as it does today, copying the empty position and adding diff. The difference is that the following load now keeps that diff. When load fails because the bank has no sprite, it returns before touching either rectangle, and the stored offset stays for the next successful load. resetPosition before load copies an empty position, which matches what moveBy already does in that state. Actors that are never moved keep offset at (0, 0), so applyOffset in load reproduces today's screenPos exactly. That covers all existing users, including the test that sizes pixel buffers from screenPos. The dirty flags and the front and back paint paths do not change. I do not make moveBy or resetPosition invalidate anything, since moveBy does not do that today either.

Several comments need mending. The class header says moveBy shifts screenPos away from the stored position, and it should now also say the shift survives a reload. The position field comment gains "without any displacement". The moveBy doc should mention that the shift is kept. The load doc should say what screenPos holds on success. The example comment in load must be qualified, because (51, 162) is now the result only when no offset is kept.

A test should pin down a few things. Load, moveBy with (5, 0), then load again must leave screenPos.x five pixels past position.x. resetPosition must bring screenPos.x back to position.x, and getOffset must then report zero. Two moveBy calls with (5, 0) must still give 5 and not 10. An actor that is never moved must end up with screenPos equal to position after load.

@@ -3,7 +3,8 @@
  * layer, and paints or invalidates them by layer. The constructor picks a table row, load()
  * fetches the sprite from the current resource bank and sets screenPos and position from the
  * offset plus the table view's viewport, and moveBy shifts screenPos away from that stored
- * position. draw serves front-layer actors and render serves back-layer ones: an active actor is
+ * position; the shift is kept and applied again by the next load until resetPosition drops it.
+ * draw serves front-layer actors and render serves back-layer ones: an active actor is
  * painted on the main canvas, an inactive one has its rectangle invalidated on the table view.
  * load must succeed before drawing, because painting reads image and screenPos.
  */
@@ -98,10 +99,17 @@
 	public int layer;
 
 	/**
-	 * The rectangle set by load; moveBy measures from it and never changes it.
+	 * The rectangle set by load, without any displacement; moveBy measures from it and never
+	 * changes it.
 	 */
 	public Rect position = new Rect();
 	public Rect screenPos = new Rect();
+
+	/**
+	 * The displacement last given to moveBy. load applies it again on top of the new position,
+	 * so a moved actor keeps its place relative to the viewport when it is reloaded.
+	 */
+	private Point2i offset = new Point2i();
 
 	private boolean dirtyDraw;
 	private boolean dirtyUpdate;
@@ -145,24 +153,50 @@
 
 	/**
 	 * The offset is taken from the loaded position each time, so two calls with (5, 0) leave
-	 * screenPos 5 pixels right of it, not 10.
+	 * screenPos 5 pixels right of it, not 10. The offset is also kept, and a later load applies
+	 * it again.
 	 */
 	public final void moveBy(final Point2i diff) {
+		offset.set((short) diff.x, (short) diff.y);
+		applyOffset();
+	}
+
+	private void applyOffset() {
 		screenPos.copyFrom(position);
-		screenPos.x += diff.x;
-		screenPos.y += diff.y;
+		screenPos.x += offset.x;
+		screenPos.y += offset.y;
+	}
+
+	/**
+	 * Drops the displacement kept from moveBy and puts screenPos back on the loaded position.
+	 */
+	public final void resetPosition() {
+		offset.set((short) 0, (short) 0);
+		screenPos.copyFrom(position);
+	}
+
+	/**
+	 * Returns a copy of the displacement kept from moveBy; (0, 0) when the actor has not been
+	 * moved or has been reset.
+	 */
+	public final Point2i getOffset() {
+		Point2i copy = new Point2i();
+		copy.set((short) offset.x, (short) offset.y);
+		return copy;
 	}
 
 	/**
 	 * Returns false and leaves both rectangles untouched when the bank has no sprite for
-	 * spriteIndex.
+	 * spriteIndex. On success screenPos is the loaded position moved by any displacement kept
+	 * from moveBy.
 	 */
 	public boolean load() {
 		image = ResourceBank.current().getSprite(spriteIndex);
 		if (image == null)
 			return false;
 
-		// Example: row 0 with the viewport at (10, 20) gives screenPos (51, 162).
+		// Example: row 0 with the viewport at (10, 20) gives screenPos (51, 162) when no
+		// displacement is kept.
 		screenPos.x = this.size.x
 				+ GameController.getInstance().tableView.viewport.x;
 		screenPos.y = this.size.y
@@ -170,8 +204,10 @@
 		screenPos.width = image.width;
 		screenPos.height = image.height;
 
-		// Saves the loaded rectangle as the base that moveBy works from.
+		// Saves the loaded rectangle as the base that moveBy works from, then puts back any
+		// displacement kept from an earlier moveBy.
 		position.copyFrom(screenPos);
+		applyOffset();
 
 		return true;
 	}
